Changing the profile picture can destroy the picture the user already has. The JPEG is written straight over the existing file, so if opening the stream works but compressing fails, the old image is left empty or half-written. The return value of compress is ignored, so that failure goes unnoticed. The profile row is then updated anyway, and the screen gets no sign that anything went wrong.

A failed save should leave the previous picture and the stored path exactly as they were. The outcome of changing the picture should be exposed so the profile screen can tell the user. Callers that only ask for the storage path must keep getting the same path as today.

Today `saveToInternalStorage` resolves the private `imageDir` directory and opens a `FileOutputStream` directly on `name + ".jpg"`. It calls `bitmapImage.compress` with JPEG quality 15, prints any exception and always returns the directory's absolute path. `changeImage` calls it and then, inside `executeTransaction`, sets that path on the first `SalesDetailRealm` row. The header comment says this openly: the row is updated even when writing fails.

The weakness lies in the order of these steps. Opening a `FileOutputStream` on an existing file truncates it straight away. Whatever happens afterwards, the previous picture is already gone. If `compress` throws, for example because the bitmap is null, or if it returns false, the target is left empty or partial. The boolean from `compress` is discarded, so a false result looks exactly like success. The transaction then runs regardless. Nothing tells the user that the new picture was not stored and the old one was wiped.

Take an example. The name is "S01" and a good "S01.jpg" already exists. A null bitmap is passed to `changeImage`. Under the present lines, "S01.jpg" is truncated to zero bytes and the NullPointerException is printed. The directory path is returned, and the row's picture path is set to that directory path. Under the new lines, the stream opens on "S01.jpg.tmp" instead. The exception leaves `written` false, the temporary file is deleted and "S01.jpg" is untouched. `changeImage` publishes false and returns before the transaction, so the row stays exactly as it was. With a valid bitmap, compress returns true, the stream closes cleanly and the temporary file is renamed over "S01.jpg". The row then gets the same directory path as today, and true is published.

I write to a temporary file next to the target and rename it over the target only on success. Another option is to compress into memory first and then write. That still truncates the target before the bytes land, and a failed write in the middle still corrupts it. The rename keeps the old file whole until a complete new one exists. On Android, `File.renameTo` is a rename within the same directory, and it replaces an existing target. Keeping the temporary file in the same `imageDir` ensures both files are on the same filesystem. If the rename still fails, I delete the temporary file and report failure rather than leave stray files behind.

The file work moves into a private `writeImage` that takes the directory and returns whether the target now holds the new image. A small `getImageDirectory` keeps the `getDir("imageDir", MODE_PRIVATE)` call in one place. `saveToInternalStorage` becomes a thin wrapper that calls both and still returns the directory path unconditionally. The profile fragment uses that return value for `setImagePath` on its picture models, and the code that loads images probably appends the name itself. So the returned string must not change, even after a failure, and must not turn into the full file path. `changeImage` calls `writeImage` directly so it can see the boolean that `saveToInternalStorage` deliberately hides.

To report the outcome I add a second public `MutableLiveData<Boolean>` next to `profile`, called `imageSaved`. This follows the pattern the view model already uses, and the fragment can observe it the same way it observes `profile`. `changeImage` sets it to false and returns early when the write fails. It sets it to true after the transaction commits. Publishing true only after the commit means an observer never sees success while the row still holds the old path. `changeImage` is called from the fragment on the main thread, so `setValue` is fine there, as it already is in `getProfileData`.

Some edge cases matter. When `close` throws an IOException, the bytes may not all have reached disk, so I also treat that as failure. A leftover temporary file from an earlier crash does no harm, because opening the stream truncates it. The empty-table case in `changeImage` is unchanged: `findFirst` can still return null inside the transaction. The method's doc comment already states that at least one row is expected, and this work is about the file, not that precondition. I keep the stored path as the directory path, because saved rows and the loading code rely on that format.

Several comments become false and need mending. The file header claims the row is updated even when writing fails. The `saveToInternalStorage` comment says it replaces any file of that name, but now the file is replaced only once the new image is complete. `changeImage` needs a note that the row keeps its old path on failure and that the outcome goes to `imageSaved`. The existing comments about the private directory and the compress call stay with the code they describe.

A test should cover three things. With a null bitmap and an existing target file, the target's bytes must be unchanged, no ".tmp" file may remain, `imageSaved` must hold false and the row's picture path must be untouched. With a valid bitmap, the target must decode as a JPEG, `imageSaved` must hold true and the row must hold the directory's absolute path. Finally, `saveToInternalStorage` must return that same directory path in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the sales profile kept as the first SalesDetailRealm row. getProfileData
  * publishes that row as a managed object. changeImage writes a bitmap to app-private storage as a
- * JPEG, then stores a path on the same row inside a transaction. The file write comes first and
- * catches its own exceptions, so the row is updated even when writing fails.
+ * JPEG and, only when the write succeeds, stores a path on the same row inside a transaction. The
+ * outcome is published through imageSaved, and a failed write leaves the previous picture and the
+ * row untouched.
  */
 package com.raldavel.presales.viewModel;
 
@@ -25,6 +26,7 @@
 public class ProfileViewModel extends ViewModel {
 
     public MutableLiveData<SalesDetailRealm> profile = new MutableLiveData<>();
+    public MutableLiveData<Boolean> imageSaved = new MutableLiveData<>();
     Realm realm = BaseRealm.shared.getRealmInstance();
 
     public void getProfileData(){
@@ -37,9 +39,16 @@
     }
     /**
      * Expects at least one SalesDetailRealm row, since findFirst returns null on an empty table.
+     * When the image cannot be written the row keeps its old picture path and imageSaved becomes
+     * false; otherwise imageSaved becomes true once the transaction has run.
      */
     public void changeImage(Bitmap bitmap, Context context, String namePictures) {
-        String path = saveToInternalStorage(bitmap,context,namePictures);
+        File directory = getImageDirectory(context);
+        if (!writeImage(bitmap, directory, namePictures)) {
+            imageSaved.setValue(false);
+            return;
+        }
+        String path = directory.getAbsolutePath();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -49,40 +58,63 @@
                 salesDetailRealm.setSalesPicture(path);
             }
         });
-
+        imageSaved.setValue(true);
     }
 
     /**
-     * Writes name + ".jpg" into the app's private imageDir at JPEG quality 15 out of 100,
-     * replacing any file of that name. Returns the directory's absolute path, and errors are only
-     * printed, so a path comes back even after a failure.
+     * Writes name + ".jpg" into the app's private imageDir at JPEG quality 15 out of 100. An
+     * existing file of that name is replaced only once the new image is fully written, so a failed
+     * write leaves the previous picture in place. Returns the directory's absolute path, and errors
+     * are only printed, so a path comes back even after a failure.
      */
     public String saveToInternalStorage(Bitmap bitmapImage,Context context,String name) {
+        File directory = getImageDirectory(context);
+        writeImage(bitmapImage, directory, name);
+        return directory.getAbsolutePath();
+    }
+
+    private File getImageDirectory(Context context) {
         ContextWrapper cw = new ContextWrapper(context);
         // private app directory for images, created if missing
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return cw.getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside name + ".jpg" and renames it over the
+     * target only when compress reports success and the stream closes cleanly. Returns whether
+     * the target now holds the new image; on failure the temporary file is removed.
+     */
+    private boolean writeImage(Bitmap bitmapImage, File directory, String name) {
         File mypath=new File(directory,name+".jpg");
+        File tempPath=new File(directory,name+".jpg.tmp");
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
 
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tempPath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 15, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 15, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not compress threw; it is still null only when
-            // opening the file failed.
+            // opening the file failed. A failed close may lose bytes, so it counts as a failure.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        return directory.getAbsolutePath();
+        // On Android renameTo replaces an existing target within the same directory
+        if (!written || !tempPath.renameTo(mypath)) {
+            tempPath.delete();
+            return false;
+        }
+        return true;
     }
 }
